The driver-side meter test claims to prove that a track batch lost during a server outage is resent later, but it cannot. Every simulated fix lies on the same meridian, so the total distance comes out at about 60 km whether or not the outage fix ever reaches the server. The track checks also bound distances only from below. I want the outage fix to lie where its loss or misplacement changes the total. I also want the distance checks bounded on both sides, so the test really guards the resend behaviour it is named after.

The driver test builds a track from four GPS fixes, each made through gpsAt, which always sets the longitude to 116.4. The latitudes are 39.9, 39.9 + STEP, 39.9 + 2 * STEP (made inside whileServerDown) and 39.9 + 3 * STEP. After the last fix it waits for the meter's distance to exceed 59 000 m and asserts it stays below 61 000 m. The comment says that total shows the batch lost during the outage was resent.

That conclusion does not hold. The server probably sums the lengths between consecutive track points; the driverRides helper already relies on the distance coming only from coordinates. On a single meridian the point at 39.9 + 2 * STEP lies exactly between its neighbours, so removing it changes nothing. With all four points the track is three legs of 0.18 × 111.19 ≈ 20.01 km, about 60.04 km. Without the outage point it is one leg of 20.01 km plus a straight run from 40.08 to 40.44, which is 0.36 × 111.19 ≈ 40.03 km. That is the same 60.04 km. Both land between 59 000 and 61 000, so the test passes even if the app silently drops every failed batch. The test's name promises a check it does not make.

The fix is to give the track a corner at the fix made during the outage. The first two fixes stay as they are: 39.9 and then one STEP north, both at 116.4. The outage fix stays at the latitude 39.9 + STEP but moves about 20 km east. The final fix goes one STEP north of that corner and keeps its longitude. The route is then north, east, north, and every leg is close to 20 km. The lost point is now the vertex of a right angle, and leaving it out replaces two legs with a diagonal.

To make the eastward leg about 20 km, I need the longitude span that equals one STEP of latitude at the latitude where the turn happens. That span is STEP divided by the cosine of 39.9 + STEP. I will compute it in a constant next to STEP, not hard-code a rounded number, so it stays tied to STEP if that ever changes. At 40.08° the cosine is about 0.765, so the span comes to about 0.235 degrees. The corner sits near (40.08, 116.635) and the final fix near (40.26, 116.635).

With the new route, the full track runs about 20.0 + 20.0 + 20.0 km, roughly 60 km, so the existing window of 59 000 to 61 000 m still applies. If the corner batch is never resent, the track is 20 km north and then the diagonal from (40.08, 116.4) to (40.26, 116.635). That diagonal spans about 20 km north and about 20 km east, roughly 28.3 km, for a total near 48.3 km. The wait for more than 59 000 m then times out and the test fails, which is what it should do.

The upper bound also starts to mean something. If the app did resend the corner but the server appended it after the final fix, the order would be start, 1 STEP, final fix, corner. The total would be about 20 + 28.3 + 20, roughly 68.3 km, and the assertion below 61 000 fails. This probably depends on the server ordering points by their idx. Either way, a resend that lands in the wrong place is now caught instead of passing unseen.

I looked at other ways to get the same effect. One is to read the meter right after the outage ends and check that only 20 km is recorded. That would depend on when the client's retry timer fires relative to the first server call, which the test does not control, so it would be fragile. Another is to check the stored track points themselves. The meter helper only returns the data object, and the tests use just its status and distance, so I would be relying on fields no test reads now. Changing the geometry tests the resend through the same distance reading already in use, and it needs no new knowledge of the server.

gpsAt needs a way to report a longitude other than 116.4. I will add a two-argument version that takes latitude and longitude and does what gpsAt does today: stamp the fix with wall-clock and elapsed-realtime times, simulate it through the location manager shadow, and idle the main looper for 31 s. The one-argument gpsAt becomes a thin call to it with 116.4. Every other test keeps calling gpsAt(latitude) and gets exactly the fixes it gets now, so the resume test's fixes do not move.

The checks before the outage should be bounded too. After the second fix the test only waits for more than 19 000 m. With one STEP north being about 20.01 km, I will also assert that the distance stays below 21 000 m. This matters more now that the route turns. If the app sent the corner fix twice, or counted the outage fix before the outage began, the first leg's reading would show it. The logging-in-mid-ride test has the same one-sided check after its two fixes along the meridian. A resumed track that picks up an extra leg, for example from a stale point, would pass it unnoticed. I will add the same upper bound of 21 000 m there, so a resume that keeps more than the two new fixes is caught.

The block inside whileServerDown stays as it is apart from the coordinates. It still idles 600 steps, still expects two rows in the list, and still expects the state image not to be visible. Those checks cover the app's behaviour while the upload fails, and the corner does not change them. The final settle sequence after the refresh is untouched too: two confirm dialogs, status 3, then the stored order id cleared.

The comments need to follow the code. The note before whileServerDown currently says that a total between 59 000 and 61 000 m "after the fix at 3 STEPs" shows the resend. That becomes false, because the last fix is now at 2 STEPs of latitude, east of the start. I will rewrite it to explain the corner, why a straight route could not show a resend, and the two totals the test tells apart. The comment on the first leg will state both bounds. The javadoc on the new gpsAt overload says it is the off-meridian form of the one-argument call.

The edge cases to pin down are the ones above. A lost corner gives about 48 km and must fail the lower bound. A corner resent out of order gives about 68 km and must fail the upper bound. A duplicated corner at the same coordinates adds nothing, which is acceptable, because resending the same point twice is harmless to the fare. A first leg inflated by an early or doubled upload must fail the new 21 000 m bound. The correct run must stay at about 60 km. None of the expected values depend on how fast the client retries, only on which points the server ends up holding and in what order.

No names outside the test class change. The constant and the overload are private, the existing helpers keep their signatures, and the other three tests make the same server calls and assertions as before, except that the resume test gains its upper bound. The fixes still go through the same shadowed location manager with the same 31-second advance, so timing in every test stays as it is.

@@ -70,6 +70,11 @@
 	private static final String METER = "http://app.service.example/order/";
 	/** 0.18 degrees of latitude: about 20 km. */
 	private static final double STEP = 0.18;
+	/**
+	 * Degrees of longitude that make about 20 km along the parallel at 39.9 + STEP, where the
+	 * driver's track turns east: STEP over the cosine of that latitude, about 0.235.
+	 */
+	private static final double EAST = STEP / Math.cos(Math.toRadians(39.9 + STEP));
 
 	private Context context;
 	private JsonObject driver;
@@ -136,9 +141,14 @@
 
 	/** The phone's GPS reports this position; the location client reads it on its next tick. */
 	private void gpsAt(double latitude) {
+		gpsAt(latitude, 116.4);
+	}
+
+	/** As gpsAt(latitude), for a fix off the meridian 116.4 that the other fixes keep to. */
+	private void gpsAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
-		fix.setLongitude(116.4);
+		fix.setLongitude(longitude);
 		// The fix is stamped with the current wall-clock and elapsed-realtime times.
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -168,19 +178,25 @@
 		// The first fix starts the track at 0 m.
 		waitFor(() -> meter(driver).get("distance").getAsInt() == 0 && row(list).getStatus() == 2);
 		gpsAt(39.9 + STEP);
-		// One STEP north is 0.18 * 111.19 ≈ 20.0 km, hence more than 19 000 m.
+		// One STEP north is 0.18 * 111.19 ≈ 20.0 km, hence between 19 000 and 21 000 m.
 		waitFor(() -> meter(driver).get("distance").getAsInt() > 19_000);
+		assertTrue(meter(driver).get("distance").getAsInt() < 21_000);
 		ImageView state = meterPage.findViewById(R.id.iv_data_info);
-		// The batch from the fix made during the outage is lost to the server at first; a total
-		// between 59 000 and 61 000 m after the fix at 3 STEPs shows that it was resent.
+		// The batch from the fix made during the outage is lost to the server at first. That fix
+		// is a corner: the track turns about 20 km east there and then runs one STEP north again.
+		// On a single meridian a lost middle fix would leave the total unchanged, so only a corner
+		// can show the resend. Through the corner the track is about 60 km; with the corner lost
+		// it is one STEP plus a diagonal of about 28 km, some 48 km; with the corner resent after
+		// the last fix it is about 68 km. A total between 59 000 and 61 000 m therefore shows that
+		// the batch was resent and kept in its place.
 		whileServerDown(() -> {
-			gpsAt(39.9 + 2 * STEP);
+			gpsAt(39.9 + STEP, 116.4 + EAST);
 			// The batch fails once the client's retries end; the ride's row stays and no error shows.
 			idleSteps(600);
 			assertEquals(2, list.getAdapter().getCount());
 			assertTrue(state.getVisibility() != View.VISIBLE);
 		});
-		gpsAt(39.9 + 3 * STEP);
+		gpsAt(39.9 + 2 * STEP, 116.4 + EAST);
 		waitFor(() -> meter(driver).get("distance").getAsInt() > 59_000);
 		assertTrue(meter(driver).get("distance").getAsInt() < 61_000);
 
@@ -212,7 +228,9 @@
 		ordersTab(true);
 		gpsAt(39.9);
 		gpsAt(39.9 + STEP);
+		// The resumed track holds just the two new fixes, one STEP apart: about 20.0 km.
 		waitFor(() -> meter(driver).get("distance").getAsInt() > 19_000);
+		assertTrue(meter(driver).get("distance").getAsInt() < 21_000);
 	}
 
 	@Test
